The timing windows for card reads are fixed in this class. A card already posted is only sent again after one minute, and a repeat read on the same device is suppressed for five seconds through a short-lived Redis key. Some sites need a shorter resend gap, for example attendance points where people tap in and out quickly. Others want a longer gap to cut queue noise. Today each needs a code change. The app should be able to adjust both windows at runtime. The current one-minute and five-second behaviour stays the default, and invalid values should be refused clearly.

Two windows decide whether a card read reaches the queue. In setValuesViaMap, a card found in cardRecord is posted again only when currentTime - oldTime > 60 * 1000. That literal sits inside the loop, together with a comment that works through the 60,000 ms boundary. In setValue, the dedup key is written with jedis.set(itemSet, time, "NX", "EX", 5), so a second read of the same card on the same device within five seconds finds the key and is skipped. Both numbers are literals, and the class offers no way to change them.

The need follows from what the class is for. It turns raw RFID reads into queue items, and how often one card may produce an item is a policy choice, not a fixed fact. Both windows belong to that policy. A caller that wants faster re-posting has to lower both, or the five-second key still holds it back. So I treat them as one small feature: adjustable debounce timing. Making only the minute gate adjustable would leave a confusing floor underneath it.

I will keep the values on the singleton as instance state, next to isConnected. Adding new HYConfig fields would look natural, since the class already reads HYConfig.deviceId, HYConfig.redisPort and HYConfig.isAttendanceWebview. But those are defined elsewhere, and I should not invent members there. The manager already owns cardRecord, which is the state these windows act on, so a setter and getter pair here fits. I also add public constants DEFAULT_RESEND_INTERVAL_MILLIS (60 * 1000) and DEFAULT_DEDUP_SECONDS (5). The fields start at these values, and a caller can reset to the documented defaults without repeating the numbers.

Threading matters. The serial-port code hands setValuesViaThread(tongji) to a thread pool and also calls setValuesViaMap directly. A setter will most likely be called from some other thread, such as a settings screen. I make both fields volatile. In setValuesViaMap I also copy resendIntervalMillis into a final local right after the deviceId check. That way one batch uses a single gate value, even if the setter runs while the loop is halfway through the map. setValue reads dedupSeconds only once per call, so it needs no such copy.

Validation follows from how each value is used. A negative resend interval makes no sense, so setResendIntervalMillis throws IllegalArgumentException for it. Zero is allowed. With zero, the check currentTime - oldTime > 0 lets any repeat in a later millisecond through, which leaves setValue's Redis key as the only filter. Repeats within the same millisecond are still skipped, and the setter's comment says so rather than claiming that every read passes. For the dedup window, Redis rejects an expiry below one second, so setDedupSeconds refuses anything under 1. The field is an int because the call already passes the int 5 to this set overload, so the type stays the same.

Here is an example with the resend interval set to 15,000 ms. A card is recorded at t=0 and read again at t=20,000. Today 20,000 > 60,000 is false, so the read is skipped. With the new setting, 20,000 > 15,000 is true, so cardRecord is updated to the current time and setValue runs. At the default, nothing moves. A read at 60,000 ms is still skipped and one at 60,001 ms is still posted, because the comparison stays strict and the default is the same 60 * 1000. For the dedup window, setDedupSeconds(2) makes setValue store the key with EX 2. Today a second read on the same device three seconds later is dropped because the key still lives. With a two-second expiry the key is gone, so the item is pushed.

Several things must not change. The queue name rfid3-queue, the item layout built from addZeroForInt, addZeroForString and the time stamp, the dedup key made from HYConfig.deviceId + key, and the NX flag all stay as they are. A consumer on the server almost certainly parses that queue. The only part that varies is the key's lifetime, and it only varies when a caller asks. The existing calls getInstance, connect, release, isConnected, setValuesViaMap and setValuesViaThread keep their signatures and behave the same without a setter call.

Several comments become false once the numbers can change. The header comment speaks of five seconds and a one-minute gate. The setValue comment says EX 5. The gate comment cites 60,000 ms as the fixed threshold. The first-sighting comment calls the Redis key five-second. I reword each to name the configurable window and give the default, and I keep the worked boundary example tied to the default.

Changing the interval does not clear cardRecord. The stored timestamps stay valid, because each holds the last post time and the gate compares against whatever interval is current. Shortening the interval simply lets some cards through sooner, and lengthening it holds them back. Clearing on change would throw away useful history for no gain. The existing cardRecord.clear() when the webview flag is off is left alone.

A test should pin down that a fresh manager reports 60,000 and 5. It should check that setResendIntervalMillis(-1) and setDedupSeconds(0) throw, and that zero is accepted for the interval. With a mocked clock or controlled timestamps in cardRecord, it should check that a 15,000 ms setting posts a read at 20,000 ms and still skips one at 15,000 ms. The default boundary pair at 60,000 and 60,001 should keep its current outcome.

@@ -1,9 +1,10 @@
 /*
  * Pushes card reads onto a Redis list through one shared Jedis connection owned by a singleton.
- * setValue connects on demand, skips a card already seen on this device in the last five seconds
- * by checking a short-lived key, and otherwise pushes a fixed-format queue item. setValuesViaMap
- * adds an in-memory one-minute gate per card and posts only while HYConfig.isAttendanceWebview is
- * true. The Runnable factories wrap either path to run on another thread, and release drops the
+ * setValue connects on demand, skips a card already seen on this device within the dedup window
+ * (five seconds by default) by checking a short-lived key, and otherwise pushes a fixed-format
+ * queue item. setValuesViaMap adds an in-memory resend gate per card (one minute by default) and
+ * posts only while HYConfig.isAttendanceWebview is true. Both windows can be changed at runtime
+ * through their setters. The Runnable factories wrap either path to run on another thread, and release drops the
  * connection so the next write reconnects.
  */
 package com.seltevo.cotf.icampus.HYNetManager;
@@ -39,6 +40,57 @@
      * Set by connect and cleared by release. setValue reconnects whenever it is false.
      */
     public boolean isConnected = false;
+
+    /**
+     * Default time a card must stay unposted before setValuesViaMap sends it again.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * Default lifetime, in seconds, of the per-device dedup key that setValue stores in Redis.
+     */
+    public static final int DEFAULT_DEDUP_SECONDS = 5;
+
+    /**
+     * Current resend gate. Volatile because batches usually run on a pool thread while the
+     * setter may be called from another thread.
+     */
+    private volatile long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+
+    /**
+     * Current dedup key lifetime in seconds.
+     */
+    private volatile int dedupSeconds = DEFAULT_DEDUP_SECONDS;
+
+    /**
+     * Sets how long a card must go unposted before setValuesViaMap sends it again. With zero,
+     * any repeat read in a later millisecond passes the gate. A negative value is rejected.
+     */
+    public void setResendIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("resend interval must not be negative: " + millis);
+        }
+        resendIntervalMillis = millis;
+    }
+
+    public long getResendIntervalMillis() {
+        return resendIntervalMillis;
+    }
+
+    /**
+     * Sets the lifetime of the Redis dedup key. Redis refuses an expiry below one second, so
+     * smaller values are rejected.
+     */
+    public void setDedupSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("dedup window must be at least one second: " + seconds);
+        }
+        dedupSeconds = seconds;
+    }
+
+    public int getDedupSeconds() {
+        return dedupSeconds;
+    }
 
     /**
      * Closes only when marked connected, then clears the flag so the next setValue calls connect
@@ -136,11 +188,11 @@
 
         String result = jedis.get(itemSet);
         Log.d("app", "redis ==> putData ==> result = " + result + " itemQueue = " + itemQueue+ " cardNo " + key);
-        // The key is absent, so it is stored with NX (only if absent) and EX 5 (expires after five
-        // seconds), then the item is pushed onto rfid3-queue. A repeat read of the same card on
-        // the same device within those five seconds finds the key and is skipped.
+        // The key is absent, so it is stored with NX (only if absent) and EX dedupSeconds (five
+        // seconds by default), then the item is pushed onto rfid3-queue. A repeat read of the same
+        // card on the same device within that window finds the key and is skipped.
         if (result == null) {
-            jedis.set(itemSet, time, "NX", "EX", 5);
+            jedis.set(itemSet, time, "NX", "EX", dedupSeconds);
             jedis.lpush("rfid3-queue", itemQueue);
         } else {
             Log.d(TAG, "redis----已存在数据----key:" + itemSet + ",value:" + result);
@@ -151,6 +203,10 @@
     public void setValuesViaMap(Map<String, Integer> map) {
         // A deviceId of 0 stops the whole batch before any card is examined.
         if (HYConfig.deviceId == 0) return;
+
+        // Read once so a setter call from another thread cannot change the gate halfway
+        // through a batch.
+        final long resendInterval = resendIntervalMillis;
 
         Set<String> keySet = map.keySet();
         String[] keyArray = keySet.toArray(new String[keySet.size()]);
@@ -169,17 +225,18 @@
                     long currentTime = System.currentTimeMillis();
                     Log.d("app", "redis ==> postData ==> 读取卡号 , map中已存在 cardNo " + key + "  oldTime = " + oldTime + "  currentTime = " + currentTime);
                     // Resend gate: a card already recorded is posted again only after more than
-                    // 60,000 ms. For example, with the card recorded at t=0, a read at 60,000 ms
-                    // is skipped and a read at 60,001 ms is posted and becomes the new time.
-                    if (currentTime - oldTime > 60 * 1000) {
+                    // resendInterval ms (60,000 by default). For example, with the default and the
+                    // card recorded at t=0, a read at 60,000 ms is skipped and a read at 60,001 ms
+                    // is posted and becomes the new time.
+                    if (currentTime - oldTime > resendInterval) {
                         Log.d("app", "redis ==> postData ==>success 读取卡号 , map中已存在并且时间大于一分钟 cardNo " + key);
                         cardRecord.put(key, currentTime);
                         setValue(key, "" + value);
                     }
                 } else {
                     Log.d("app", "redis ==> postData ==>success 读取卡号 , map中不存在 cardNo " + key);
-                    // First sighting: record the current time and post. setValue's five-second key
-                    // then acts as a second, shorter filter.
+                    // First sighting: record the current time and post. setValue's dedup key
+                    // (five seconds by default) then acts as a second filter.
                     cardRecord.put(key, System.currentTimeMillis());
                     setValue(key, "" + value);
                 }
